The schedule chosen on the calendar-role quick action screen does not survive the screen being recreated, for example on rotation. A new action falls back to no schedule at all, and an action being edited falls back to the schedule it was opened with. Days the user has ticked or unticked are lost without notice, so saving afterwards can store the wrong schedule.

The schedule type and the ticked days should come back exactly as the user left them, including when the schedule has been cleared. Opening the screen fresh should behave as it does today.

The schedule on this screen lives in two places: the `scheduleType` field and the `SelectionState` items held by `adapter`. Both belong to the activity instance. When the system destroys and recreates the activity, on a rotation or after reclaiming the process, the field starts again at 0 and the grid starts empty. Nothing in `onCreate` looks at `savedInstanceState` when it sets the schedule up; the only source is `quickAction`, and only when the screen was opened to edit something.

That gives two different wrong results. For a new action there is no stored schedule to read, so the type is simply gone. For an existing action the screen goes back to `getScheduleType()` and `getScheduleValue()` from the bean, which looks plausible but is no longer what the user chose. The second case is the nastier one, because nothing on screen suggests that anything was lost. It also matters beyond the display: the click listener writes `scheduleType` into the bean when it saves, so a reset field probably ends up as a reset schedule.

Take a new action where the user picks the weekly type and ticks 二 and 五, then rotates the device. Today the recreated screen has `scheduleType` 0 and no day grid. With saved state, type 1 and the text "二,五" go into the bundle, and the new instance shows the 周 label, the divider and seven labels with those two ticked.

Now take an existing action stored as type 2 with the value "3,31", where the user unticks 3 and ticks 15. Today a rotation brings back 3 and 31, and the 15 is lost. With the change the bundle holds type 2 and "15,31", and the grid is rebuilt from that, so the bean's older value plays no part after the recreation.

The grid-building code is what stands in the way of a simple restore. It sits inside the edit-mode section, written out once for the week and once for the month, so a new action cannot reach it. Copying it a second time for the restored case would leave four nearly equal blocks. I would rather pull it into one private method, `showSchedule`, that takes a type and a comma-separated value. The edit path and the restore path can then both call it, and a restored grid cannot drift away from a freshly opened one.

For the saved form I use the same comma-separated labels that the stored value already uses. The alternative is a boolean array of ticks, but that would need a second way of filling the grid next to the one that matches labels. With text, restoring is the same operation as opening an action. These are instance-state keys only; the stored schedule format is untouched.

To write that text I need the label for each ticked item. `ReadyCallback` already reads `checked` from the items in `adapter.getData()`, so the tick is available there. I do not want to assume an accessor for the label, so I take it from the position instead, through a small `dayLabels` helper that `showSchedule` also uses. This relies on the grid that the listener builds after a type change having the same labels in the same order, which is probably so but should be checked. The loop stops at the shorter of the two lists, so a grid that is not filled yet cannot cause an index error.

The cleared schedule needs care. If someone opens an action with type 2 and then removes its schedule, calling `showSchedule` for the stored value first and for the saved one afterwards would leave the 月 label and the grid on screen, since type 0 has nothing to draw. So the edit path must skip the stored schedule whenever there is saved state, and let the saved one decide alone. With type 0, `dayLabels` returns an empty list, `showSchedule` sets the field and returns, and the schedule views keep whatever the layout gives them, just as they do for a new action.

The restore itself goes after the edit-mode section and before the click subscriptions, outside the check for the extra, so that both modes reach it. By then `binding` and `adapter` are both in place, because `onCreate` sets them before it checks for the extra. A bundle without the value would give null for it, and `TextUtils.isEmpty` covers that in the same way as it does for a bean without a value.

Opening the screen fresh must not change. With `savedInstanceState` null, a non-empty schedule type is still parsed with `Integer.parseInt`, so a malformed one still throws. Type 1 still gives the seven labels and type 2 still gives 1 to 31. Any other number still sets only `scheduleType`. Matching stays exact, so "03" continues to tick nothing and spaces around the commas still prevent a match.

Three comments would become untrue and have to follow. The one on `adapter` says that edit mode fills the grid, the one on `scheduleType` says that it stays 0 unless edit mode parses a type, and the one before the extra check says that the type stays 0 without the extra. Each needs to allow for a restored schedule. The public fields keep their names and types, since the listener and the callbacks use them directly.

A test should recreate the activity and compare the type and the ticks before and after. The cases worth pinning down are a new weekly action with 二 and 五 ticked, an edited monthly action moved from "3,31" to "15,31", and an edited action whose schedule was cleared, which must come back as type 0 with no grid. A weekly schedule with no day ticked belongs there too: its value is the empty string, and it should return as seven unticked labels. One fresh opening of a stored weekly action guards the path that now goes through `showSchedule`.

@@ -56,8 +56,8 @@
      */
     public static final int NONE = 0;
     /**
-     * Created in onCreate for binding.recyclerView; edit mode fills it with the day grid through
-     * setList.
+     * Created in onCreate for binding.recyclerView; showSchedule fills it with the day grid
+     * through setList.
      */
     public MultiTypeAdapter5 adapter;
     /**
@@ -70,11 +70,13 @@
      */
     public RoleStore repository;
     /**
-     * Stays 0 unless edit mode parses the action's schedule type; 1 gives the seven-label grid and
-     * 2 the 1–31 grid.
+     * Starts at 0 and is set from the edited action or from saved instance state; 1 gives the
+     * seven-label grid and 2 the 1–31 grid.
      */
     public int scheduleType = 0;
     public boolean isLoaded = false;
+    private static final String STATE_SCHEDULE_TYPE = "scheduleType";
+    private static final String STATE_SCHEDULE_VALUE = "scheduleValue";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,7 +155,8 @@
                                                                     adapter.setOnItemClickListener(new ReadyCallback(this, 1));
                                                                     binding.recyclerView.setAdapter(adapter);
                                                                     // Without the extra nothing is prefilled,
-                                                                    // scheduleType stays 0, no role is requested, and
+                                                                    // scheduleType stays 0 unless a saved schedule is
+                                                                    // restored below, no role is requested, and
                                                                     // the delete area and title keep their layout
                                                                     // defaults.
                                                                     if (getIntent().hasExtra("quickBean")) {
@@ -210,49 +213,10 @@
                                                                         // non-empty one must parse as a decimal integer, or
                                                                         // Integer.parseInt throws NumberFormatException.
                                                                         String schedule_type = quickAction.getScheduleType();
-                                                                        if (!TextUtils.isEmpty(schedule_type)) {
-                                                                            scheduleType = Integer.parseInt(schedule_type);
-                                                                            String schedule_value = quickAction.getScheduleValue();
-                                                                            // Type 1 uses the seven stringDay labels, type 2
-                                                                            // uses 1 to 31, and other numbers change only
-                                                                            // scheduleType.
-                                                                            if (scheduleType == 1) {
-                                                                                binding.tempTypeView.setText("周");
-                                                                                binding.tempDivider.setVisibility(View.VISIBLE);
-                                                                                String[] stringDay = {"一", "二", "三", "四", "五", "六", "日"};
-                                                                                // The helper takes the grid RecyclerView and 0, and
-                                                                                // returns the list that the following loop appends
-                                                                                // to.
-                                                                                ArrayList<SelectionState> dayList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, 0);
-                                                                                List<String> days = Arrays.asList(stringDay);
-                                                                                // Splitting is skipped for a null or empty value,
-                                                                                // which would otherwise produce a single empty
-                                                                                // string. For example, "二,五" selects the second and
-                                                                                // fifth labels.
-                                                                                List<String> todayDays = TextUtils.isEmpty(schedule_value) ? new ArrayList<>() : Arrays.asList(schedule_value.split(","));
-                                                                                for (String day : days) {
-                                                                                    // Selection needs an exact string match, so any
-                                                                                    // spaces around the commas stop a label from
-                                                                                    // matching.
-                                                                                    boolean isTodaySelected = todayDays.contains(day);
-                                                                                    dayList.add(new SelectionState(day, isTodaySelected));
-                                                                                }
-                                                                                adapter.setList(dayList);
-                                                                            } else if (scheduleType == 2) {
-                                                                                binding.tempTypeView.setText("月");
-                                                                                binding.tempDivider.setVisibility(View.VISIBLE);
-                                                                                ArrayList<SelectionState> dayList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, 0);
-                                                                                List<String> todayDays = TextUtils.isEmpty(schedule_value) ? new ArrayList<>() : Arrays.asList(schedule_value.split(","));
-                                                                                // The exclusive bound 32 gives the labels "1" to
-                                                                                // "31". The stored value "3,31" selects those two
-                                                                                // days, while "03" selects none.
-                                                                                for (int i = 1; i < 32; i++) {
-                                                                                    String day = (i + "");
-                                                                                    boolean isTodaySelected = todayDays.contains(day);
-                                                                                    dayList.add(new SelectionState(day, isTodaySelected));
-                                                                                }
-                                                                                adapter.setList(dayList);
-                                                                            }
+                                                                        // After a recreation the saved schedule replaces the
+                                                                        // stored one, so the stored one is not shown first.
+                                                                        if (savedInstanceState == null && !TextUtils.isEmpty(schedule_type)) {
+                                                                            showSchedule(Integer.parseInt(schedule_type), quickAction.getScheduleValue());
                                                                         }
                                                                         // The delete area is revealed only in edit mode, and
                                                                         // it is the click target with tag 3.
@@ -261,6 +225,11 @@
                                                                         binding.deleteView.getPaint().setFlags(binding.deleteView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                                                         // The title text is replaced only in edit mode.
                                                                         binding.titleView.setText("编辑日程角色快捷操作");
+                                                                    }
+                                                                    // Both modes get back the schedule the user had
+                                                                    // chosen before the activity was recreated.
+                                                                    if (savedInstanceState != null) {
+                                                                        showSchedule(savedInstanceState.getInt(STATE_SCHEDULE_TYPE), savedInstanceState.getString(STATE_SCHEDULE_VALUE));
                                                                     }
                                                                     // These subscriptions run in both modes.
                                                                     // throttleFirst lets the first tap through and
@@ -299,4 +268,54 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> days = dayLabels(scheduleType);
+        List<String> checkedDays = new ArrayList<>();
+        // Grid items are in label order, so the position gives the label.
+        for (int i = 0; i < days.size() && i < adapter.getData().size(); i++) {
+            if (((SelectionState) adapter.getData().get(i)).checked) {
+                checkedDays.add(days.get(i));
+            }
+        }
+        outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putString(STATE_SCHEDULE_VALUE, TextUtils.join(",", checkedDays));
+    }
+
+    /**
+     * Sets scheduleType and, for types 1 and 2, shows the day grid with the days of the
+     * comma-separated value selected. Other types change only scheduleType.
+     */
+    private void showSchedule(int type, String value) {
+        scheduleType = type;
+        List<String> days = dayLabels(type);
+        if (days.isEmpty()) {
+            return;
+        }
+        binding.tempTypeView.setText(type == 1 ? "周" : "月");
+        binding.tempDivider.setVisibility(View.VISIBLE);
+        ArrayList<SelectionState> dayList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, 0);
+        // Selection needs an exact string match: "3,31" selects two days, while "03" selects none.
+        List<String> selectedDays = TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split(","));
+        for (String day : days) {
+            dayList.add(new SelectionState(day, selectedDays.contains(day)));
+        }
+        adapter.setList(dayList);
+    }
+
+    /**
+     * Grid labels in display order: seven weekdays for type 1, "1" to "31" for type 2, else none.
+     */
+    private static List<String> dayLabels(int type) {
+        if (type == 1) {
+            return Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+        }
+        List<String> days = new ArrayList<>();
+        for (int i = 1; type == 2 && i < 32; i++) {
+            days.add(i + "");
+        }
+        return days;
+    }
 }
